Guest data upkeep runs on one hard-wired minute. That minute decides both how often expired guest entries are cleaned up and how long an entry created without an HTTP session lives, so a deployment cannot change either, let alone separately. Please make both configurable on the bean in milliseconds, as properties named cleanupInterval and sessionlessLifetime. Unconfigured installations must behave as today. Zero or negative values should be rejected with an IllegalArgumentException. A new cleanup interval should count from the moment it is set; a new lifetime should apply only to entries created afterwards.

The constant DEFAULT_CLEANUP_INTERVAL, 60000 milliseconds, does two unrelated jobs in getGuestData. It is added to now to give timeToDie for an entry that has no session, and it is added to now again when a caller wins the compareAndSet on nextCleanUp and pushes the next pass forward. Its name says default, but nothing in either expression can take any other value. So the pace of cleanup work and the life of a sessionless guest are tied to each other and to one minute.

These are different trade-offs. A longer lifetime lets a sessionless guest keep the same profile for longer at the cost of more live entities, while a longer interval means fewer background passes at the cost of expired entries lingering. One shared setting would be smaller, but it would keep exactly the coupling that makes the constant awkward, so I want two values, each starting at DEFAULT_CLEANUP_INTERVAL. The constant is public, so it keeps its name and value and simply becomes what its name already claims.

For the way in, I prefer plain setters on the class. UserImpl and SearchRequestImpl both fetch this object with ServiceLocator.getBean("userAux"), so it is already managed as a bean and property setters fit that. Reading a system property inside the class would hide the option, and constructor arguments would risk breaking however the bean is defined now; I still have to check that definition, but a setter is safe with either style. The getOrCreate methods keep their signatures, so those callers are untouched.

With numbers: today a sessionless entry created at now=1,000,000 gets timeToDie 1,060,000, and there is no way to alter that. With sessionlessLifetime left alone the result is the same 1,060,000; with it set to 600,000 the entry gets 1,600,000. Similarly, if nextCleanUp holds 1,000,000 and a lookup comes at 1,000,001, the next due time becomes 1,060,001 today. With cleanupInterval set to 300,000 it becomes 1,300,001. An entry with a session still gets -1 and follows its session's timeout, whatever either property says.

Changing the interval alone is not enough, because nextCleanUp already holds a due time that was worked out earlier. If someone shortens the interval to five seconds, the first pass would still wait for that older time. The setter therefore also sets nextCleanUp to the current time plus the new interval. This does not upset the race in getGuestData: a lookup that read the old value before the setter ran and compares afterwards normally finds a different value and schedules nothing, and one that wins just before the setter has its due time overwritten.

Lifetime needs no such step. timeToDie is computed once, when getGuestData prepares the entry, so entries already in the map keep what they were given, and the setter's comment should say so. Since lookups can come from several request threads while a setter may be called from another, both fields are volatile, which also avoids torn reads of a long.

Zero or a negative number has no sensible meaning here. A lifetime of 0 would make an entry due for removal almost as soon as it exists, and an interval of 0 would let nearly every lookup schedule a pass. Both setters refuse such values with an IllegalArgumentException that carries the offending number, and they do so before assigning anything, so the previous setting survives. Values close to Long.MAX_VALUE would overflow when added to now; I accept that limit, as no realistic duration in milliseconds comes near it. The comments that speak of a fixed one-interval lifetime stop being true and have to follow.

A test should pin down that an untouched instance still uses 60000 for both purposes, that each property moves only its own time, and that 0 and -1 are refused without changing the earlier value. It should also check that shortening the interval brings the next pass forward, and that a sessionless entry made before a lifetime change keeps its old expiry.

@@ -1,8 +1,8 @@
 /*
  * Keeps guest data for each visitor: a user profile, a search request and an agile profile,
  * created for the given user and reused on later calls. Entries are keyed by HTTP session id; when
- * there is no request or session, they are keyed by an identity hash and given a fixed
- * one-interval lifetime. Each lookup may also schedule, at most once per interval, a background
+ * there is no request or session, they are keyed by an identity hash and given the lifetime set by
+ * setSessionlessLifetime. Each lookup may also schedule, at most once per interval, a background
  * transaction that removes expired entries from the map and deletes their entities.
  * getCurrentUserTimeZone is a separate helper that resolves a time zone from the current user or
  * from the application default.
@@ -48,6 +48,15 @@
   public static final long DEFAULT_CLEANUP_INTERVAL = 60000;
 
   /**
+   * Minimum time in milliseconds between two cleanup passes.
+   */
+  private volatile long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+  /**
+   * Time in milliseconds that an entry without a session lives after it is created.
+   */
+  private volatile long sessionlessLifetime = DEFAULT_CLEANUP_INTERVAL;
+
+  /**
    * Holds the earliest time for the next cleanup pass; compareAndSet in getGuestData lets only one
    * caller per interval win and schedule that pass.
    */
@@ -55,6 +64,29 @@
   private Map<Permission, List<Entity>> guestPermissions;
   private final Map<String, GuestData> guestProfiles = new HashMap<String, GuestData>();
 
+  /**
+   * Sets the minimum time in milliseconds between two cleanup passes. The next pass becomes due
+   * one new interval from now.
+   */
+  public void setCleanupInterval(long cleanupInterval) {
+    if (cleanupInterval <= 0) {
+      throw new IllegalArgumentException("Cleanup interval must be positive: " + cleanupInterval);
+    }
+    this.cleanupInterval = cleanupInterval;
+    nextCleanUp.set(System.currentTimeMillis() + cleanupInterval);
+  }
+
+  /**
+   * Sets how long, in milliseconds, an entry without a session lives after it is created. Entries
+   * that already exist keep the lifetime they were created with.
+   */
+  public void setSessionlessLifetime(long sessionlessLifetime) {
+    if (sessionlessLifetime <= 0) {
+      throw new IllegalArgumentException("Sessionless lifetime must be positive: " + sessionlessLifetime);
+    }
+    this.sessionlessLifetime = sessionlessLifetime;
+  }
+
   public Entity getOrCreateGuestProfile(Entity currentUser) {
     final GuestData guestData = getGuestData(currentUser);
     return guestData.profile;
@@ -75,10 +107,10 @@
     final HttpSession session = request == null ? null : request.getSession();
 
     final long now = System.currentTimeMillis();
-    // Entries without a session expire one interval after they are created: one created at
-    // now=1,000,000 expires after 1,060,000. Entries with a session keep -1 and follow the
-    // session's own timeout instead.
-    long timeToDie = session == null ? now + DEFAULT_CLEANUP_INTERVAL : -1;
+    // Entries without a session expire one sessionless lifetime after they are created: with the
+    // default, one created at now=1,000,000 expires after 1,060,000. Entries with a session keep
+    // -1 and follow the session's own timeout instead.
+    long timeToDie = session == null ? now + sessionlessLifetime : -1;
     // Without a session, the key is the identity hash of the object that getPermissions returns,
     // not a session id.
     String key = session == null ? Integer.toString(System.identityHashCode(((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).getPermissions(currentUser))) : session.getId();
@@ -102,7 +134,7 @@
     long value = nextCleanUp.get();
     // A caller that sees an overdue time tries to move it forward by one interval; if another
     // thread already moved it, compareAndSet fails and nothing is scheduled.
-    if (value < now && nextCleanUp.compareAndSet(value, now + DEFAULT_CLEANUP_INTERVAL)) {
+    if (value < now && nextCleanUp.compareAndSet(value, now + cleanupInterval)) {
       ((QuartzThreadExecutor) ServiceLocator.getBean("quartzThreadExecutor")).execute(new Runnable() {
 
         @Override
